When a member row is filled, the same "show the value, or blank if it is missing" decision is written out three times, once each for name, title and hospital. The rule that keeps recycled rows clean therefore has to be kept right in three places. Please state it once and have all three fields follow it, with exactly the same text displayed as today.

The row binding takes the PersonBean at the given position and fills three text views from it. For each one it asks the getter whether the value is null, calls the getter again to set the text if it is not, and otherwise sets an empty string. The three blocks differ only in the view and the getter. The comment above them explains why the empty branch matters: rows are recycled, so a field that is skipped would keep showing the previous member's text. That is a single rule, yet it is spelled out as fifteen lines of branching, and a slip in any one copy would leave stale text in just that field.

I want the choice between value and blank to live in one small private method that takes the view and the text, with the binding reduced to one call per field. The explanation about recycled rows belongs with that method, since that is where the fallback then happens. The method needs nothing from the adapter instance, so it can be static. I take the text as a CharSequence because that is what TextView.setText accepts, and a String passes without conversion; the getters probably return String.

A shorter route would be to hand the getter result straight to setText and lean on TextView treating null as empty text. I prefer not to: the present code states the fallback openly, and dropping it would turn a deliberate rule into an unwritten dependency on the platform. Another option is a method that only turns null into an empty string, but then each field would still have to remember to wrap its value, which is the kind of repetition I am trying to remove.

Take a recycled row that last showed a member with the title "Surgeon", now bound to a bean whose name is "Ann", whose title is null and whose hospital is "City". The present branches set "Ann", then an empty string, then "City". With the shared method the calls run in the same order with the same three results, so "Surgeon" is cleared just as before. An empty, non-null hospital goes through the non-null branch in both versions and shows as blank. The one mechanical difference is that each getter is called once per binding instead of twice for a non-null value, which should not matter for a plain bean accessor.

The photo call stays as it is, because it passes its value on with no fallback and is not part of this rule. No public signature changes, so LiveMemberActivity, which calls setData and getItem, is unaffected. A useful test binds a fully populated bean, then rebinds the same row with a bean whose three texts are all null, and checks that all three views are empty. Giving each field a distinct value in the first binding would also catch a mix-up between title and hospital, the likeliest mistake here because the hospital goes into the view called desc.

@@ -88,28 +88,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each text field falls back to an empty string so a recycled row never keeps the previous
-        // member's text.
         LiveMemberEntity.PersonBean baseEntity = mList.get(position);
-        if (baseEntity.getDoctorname() != null) {
-            holder.name.setText(baseEntity.getDoctorname());
-        } else {
-            holder.name.setText("");
-        }
-        if (baseEntity.getDoctortitle() != null) {
-            holder.title.setText(baseEntity.getDoctortitle());
-        } else {
-            holder.title.setText("");
-        }
-        if (baseEntity.getHospital() != null) {
-            holder.desc.setText(baseEntity.getHospital());
-        } else {
-            holder.desc.setText("");
-        }
+        setTextOrEmpty(holder.name, baseEntity.getDoctorname());
+        setTextOrEmpty(holder.title, baseEntity.getDoctortitle());
+        setTextOrEmpty(holder.desc, baseEntity.getHospital());
 
         holder.avatar.loadImageFromURL(baseEntity.getPhoto());
 
         return convertView;
+    }
+
+    /**
+     * Falls back to an empty string when text is null, so a recycled row never keeps the previous
+     * member's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
